The property list is built once, in onCreate, and only half-refreshes afterwards. If there are no active properties, the screen shows the "no properties" label and never gets an adapter. A user who adds their first property and presses back still sees that label. The reverse also fails: if the last active property is deactivated and the user comes back, the list is simply blank with no label. The screen should always match the table when the user returns to it, in both directions, and should keep control of its own cursor.

Today onCreate does all the work in one pass. It queries the property table for rows with is_active equal to 1, ordered by name, and hands the cursor to startManagingCursor. It then branches on cursor.getCount(). If there are rows, it builds a SimpleCursorAdapter and sets it on the list. If there are none, it sets the list to GONE and makes the lv_label_no_properties label VISIBLE. Nothing in the activity ever looks at this decision again.

Handing the cursor to startManagingCursor means the activity deactivates it when the screen stops and requeries it when the screen restarts. When the list already has an adapter, that requery is enough. The adapter sees the data change and redraws, so renames and additions among existing rows show up. The trouble is the branch. It is decided once, and the requery cannot revisit it.

Take the first case. The table has no active property, so getCount() is 0, the list is hidden and the label is shown. The user taps the button wired to addProperty, saves "Maple Court" and presses back. The activity restarts and the managed cursor is requeried, and it now holds one row. But no adapter exists to show that row, the list is still GONE, and the label still says there are no properties. Only a fresh instance fixes it, for example one started by the explicit new Intent that ViewPropertyActivity sends. The back button does not give one.

The reverse case is just as wrong. Suppose one active property exists, so the adapter is set and the list is visible. The user opens it, deactivates it, and comes back with the back button. The requery returns 0 rows, the adapter empties, and the list is blank. The label is still hidden, because the code only ever sets it visible inside the empty branch of onCreate. The user gets an empty white area instead of the message the layout provides for exactly this state.

I want the screen to recompute its whole state each time the user comes back, and to own the cursor instead of leaving it to the deprecated managed-cursor machinery. So the query, the adapter setup and the visibility choice move into one private method, loadProperties. onCreate calls it once. A new onRestart override calls it again.

onRestart is the right hook because it runs exactly when the screen was stopped and is becoming visible again. That is the moment the old managed cursor was requeried, so the work done per return stays about the same. onResume would also fire after dialogs and partial covers. onStart already carries the analytics call and also runs on first creation, when onCreate has just loaded the list.

Inside loadProperties, the adapter is created on the first call and kept in a new field. It is set on the list even when the cursor is empty. That is the key difference from today. An adapter over an empty cursor costs nothing, and it means a later refresh only has to swap cursors rather than decide whether an adapter exists. Later calls pass the new cursor to adapter.changeCursor. CursorAdapter closes the previous cursor when it does that, so no cursor is leaked per return.

I keep the deprecated constructor and its @SuppressWarnings, as the current code uses them. The from and to arrays stay as they are, binding name to R.id.label in rowlayout_list_property. The query itself is unchanged: the same table, columns, selection, argument and ordering by name.

The visibility code now sets both views in both branches. With rows, the list becomes VISIBLE and the label GONE. Without rows, the list becomes GONE and the label VISIBLE, as before. Setting the label to GONE on the non-empty path is new. The layout probably declares the label hidden already, since today's code only ever turns it on. So on a first load with rows nothing looks different, and after a refresh from empty the label gets out of the way.

I considered calling requery on the adapter's cursor, or keeping startManagingCursor and only adding the visibility fix in onRestart. Both would leave two mechanisms fighting over one cursor. If the activity still managed the old cursor and changeCursor closed it, the activity would later try to requery a closed cursor. Dropping startManagingCursor entirely and letting the adapter own the cursor gives one clear owner.

That ownership has to end somewhere, so onDestroy now calls adapter.changeCursor(null) before dbHelper.closeConnection(). That closes the adapter's current cursor while the connection it came from is still open. The adapter field is always set by the time onDestroy runs, because onCreate always calls loadProperties. The comment there changes to say it closes the cursor first.

The click listener stays in onCreate and needs no change. Rows still come from a cursor with an _id column, so the id parameter is still the property's _id and still goes out as PROPERTY_ID. The local final ListView in onCreate is kept for that listener, and loadProperties looks the list up itself. The MESSAGE toast, the ad loading, the menu handling and the analytics calls are untouched. MainActivity and ViewPropertyActivity still start the screen the same way and get the same first load.

Several comments become false or incomplete and need fixing. The class comment has to say that the query runs again on restart and that the list and label swap when the count moves to or from zero. The old comment about the activity deactivating and requerying the cursor goes away along with startManagingCursor. The addProperty comment gains a sentence noting that the new property appears when the user returns.

A test should pin down both transitions. Starting from an empty table, the label should be visible and the list gone. After inserting an active property and driving the activity through stop and restart, the list should be visible with one item and the label gone. The reverse should also hold: deactivating the only property and restarting shows the label and hides the list. A third check is that repeated restarts leave only the adapter's current cursor open, and that destroying the activity closes it.

@@ -2,8 +2,11 @@
  * Lists every active property by name and opens a property's details when its row is tapped.
  * Unlike the other list screens, it takes no filter id. It queries the property table through
  * DatabaseHelper's table-and-columns getCursor overload rather than raw SQL. The cursor feeds a
- * SimpleCursorAdapter, or an empty-state label when no rows are found. The helper created in
- * onCreate is closed in onDestroy.
+ * SimpleCursorAdapter, or an empty-state label when no rows are found. The query runs again
+ * whenever the screen is restarted, so properties added, renamed or deactivated elsewhere show up
+ * on return, and the list and label swap places when the count moves to or from zero. The screen
+ * owns its cursor rather than handing it to the activity to manage. The helper created in onCreate
+ * is closed in onDestroy, after the adapter's cursor.
  */
 package com.obtato.propertymanagement;
 
@@ -35,6 +38,12 @@
 	 */
 	private DatabaseHelper dbHelper = null;
 	
+	/**
+	 * Adapter behind the property list, created on the first load and given a fresh cursor on
+	 * every later one. It owns the current cursor, which is closed in onDestroy.
+	 */
+	private SimpleCursorAdapter adapter = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,35 +79,57 @@
 		
 		dbHelper = new DatabaseHelper(this);
 	    
-	    // Active properties, ordered by name
-	    Cursor cursor = dbHelper.getCursor("property",
-	    		new String[] {"_id","name"}, "is_active=?", new String[] {Integer.valueOf(1).toString()},
-	    		                              "name", null, null, null);
-	    
-	    // The activity takes over deactivating, requerying and closing this cursor as it stops,
-	    // restarts and is destroyed.
-	    startManagingCursor(cursor);
-	    
-	    // When no active property exists, the list is hidden and the "no properties" label is
-	    // shown in its place.
-	    if (cursor.getCount() > 0)
-	    {
-		    // Binds the name column to the label view of each row.
-		    @SuppressWarnings("deprecation")
-		    SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.rowlayout_list_property, cursor,
-		    		
-		    		                                             new String[] {"name"},
-		    		                                             new int[] {R.id.label}
-		            );
-	    	
-	    	list.setAdapter(adapter);
-	    }
-	    else
-	    {
-	    	list.setVisibility(View.GONE);
-	    	final TextView txtNoProperty=(TextView)this.findViewById(R.id.lv_label_no_properties);
-	    	txtNoProperty.setVisibility(View.VISIBLE);
-	    }
+	    // Fills the list, or shows the empty-state label, from the current contents of the table.
+	    loadProperties();
+	}
+	
+	/**
+	 * Queries the active properties, ordered by name, and shows them in the list, or shows the
+	 * "no properties" label in place of the list when there are none. It can be called again at
+	 * any time: the adapter is created on the first call and later calls hand it a fresh cursor,
+	 * which closes the one it held before, and both views are set either way on every call.
+	 */
+	private void loadProperties()
+	{
+		ListView list = (ListView)this.findViewById(R.id.listProperties);
+		TextView txtNoProperty = (TextView)this.findViewById(R.id.lv_label_no_properties);
+		
+		// Active properties, ordered by name
+		Cursor cursor = dbHelper.getCursor("property",
+				new String[] {"_id","name"}, "is_active=?", new String[] {Integer.valueOf(1).toString()},
+				                              "name", null, null, null);
+		
+		if (adapter == null)
+		{
+			// Binds the name column to the label view of each row. The adapter is set on the list
+			// even when the cursor is empty, so a later refresh only has to swap the cursor.
+			@SuppressWarnings("deprecation")
+			SimpleCursorAdapter newAdapter = new SimpleCursorAdapter(this, R.layout.rowlayout_list_property, cursor,
+					new String[] {"name"},
+					new int[] {R.id.label}
+					);
+			adapter = newAdapter;
+			list.setAdapter(adapter);
+		}
+		else
+		{
+			// changeCursor closes the cursor the adapter held until now.
+			adapter.changeCursor(cursor);
+		}
+		
+		// When no active property exists, the list is hidden and the "no properties" label is
+		// shown in its place; otherwise the list is shown and the label hidden again, since a
+		// refresh can move the screen from either state to the other.
+		if (cursor.getCount() > 0)
+		{
+			list.setVisibility(View.VISIBLE);
+			txtNoProperty.setVisibility(View.GONE);
+		}
+		else
+		{
+			list.setVisibility(View.GONE);
+			txtNoProperty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -130,7 +161,7 @@
 	
 	/**
 	 * Opens the edit screen with no extras. The View parameter gives it the signature needed for a
-	 * layout onClick handler.
+	 * layout onClick handler. The new property appears in the list when this screen is restarted.
 	 */
 	public void addProperty(View view)
 	{
@@ -142,9 +173,19 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Releases the connection opened in onCreate.
+		// Closes the cursor the adapter holds, then releases the connection opened in onCreate.
+		adapter.changeCursor(null);
 		dbHelper.closeConnection();
 		
+	}
+	
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// Another screen may have added, renamed or deactivated a property while this one was
+		// stopped, so the list and the empty-state label are rebuilt from a fresh query.
+		loadProperties();
 	}
 	
 	@Override
